Asking the skin cache for a property whose name is not a valid XPath expression, or one that fails to evaluate, throws a raw dom4j runtime exception out of `getSkinProperty`. Page rendering then fails instead of simply getting no value. A reset of the skin arriving mid-lookup can likewise surface as a bare NullPointerException. The error messages that are logged do not name the skin involved, so they cannot be traced to a cause. Property lookups should fail softly with an informative log entry that names the skin and property. Error texts, including the one refusing to clone, should say what went wrong.

Today `getSkinProperty` makes sure a per-skin properties cache exists and reads it back with `m_skinPropertyCache.get(skin)`. If the value is not cached, it calls `retrieveSkinProperty`. That method fetches and parses the spec when needed, pulls the spec document from `m_skinSpecCache`, and hands the property name straight to `skinSpecDoc.selectSingleNode(property)`. The property name is therefore an XPath expression supplied by the caller, as in the test lookup of `//namedColor[@name='sea']/@value` on skin "Ocean". Nothing around that call anticipates a bad expression.

dom4j reports a syntactically broken expression by throwing `InvalidXPathException`. It reports a failure during evaluation, such as an unknown function, with `XPathException`. Both are unchecked, so neither is caught anywhere in this path. The exception travels up through `getSkinProperty` and `getSkinPropertyStatic` into whatever is rendering the page. Every other way a property can be missing ends quietly with null: a spec that does not contain it, a service that returns nothing, a spec that does not parse. A typo in an expression should be treated the same way, with a log entry so the mistake can be found.

Here is a concrete case. Take skin "Ocean" with a valid spec and the property `//namedColor[@name='sea'`, which lacks its closing bracket. The spec is fetched and cached, the properties cache for "Ocean" exists, and then `selectSingleNode` throws `InvalidXPathException`, which the caller receives. After my change the same call logs an error naming the property and the skin, and `retrieveSkinProperty` returns false. `getSkinProperty` then returns null, as it does for a property that is not there. The valid lookup `//namedColor[@name='sea']/@value` still finds its node and still returns "#006994", because the new handling only acts when dom4j throws.

I catch the two dom4j types separately rather than a blanket `RuntimeException`. The two cases deserve different messages: "not a valid XPath expression" points at the caller's string, while an evaluation error points more at the interaction between the expression and the spec. A blanket catch would also hide genuine programming errors elsewhere in the method. `InvalidXPathException` does not extend `XPathException` in dom4j, so the order of the two catch blocks does not matter. I avoid a multi-catch and keep the file's older style with two blocks. Each block needs its own import next to the existing dom4j imports.

The second weakness is a race with `resetSkinCache`. That method drops both the spec and the per-skin properties cache, and it is called from the CSS service when a skin is cleared, probably on a different request thread than the ones rendering pages. `getSkinProperty` checks `containsKey` and later reads with `get`. If the skin is reset between those steps, `propertiesCache` is null and the next line throws a NullPointerException. `retrieveSkinProperty` has the same shape twice. It reads the properties cache again, and it reads `skinSpecDoc` after having checked for the spec, or after fetching it, only a few lines earlier. I add a null check at each of these three reads. In `getSkinProperty` a null properties cache returns null. In `retrieveSkinProperty` either null returns false, so its caller also returns null. The next lookup rebuilds everything, which is what a reset is meant to cause. I do not log here, because a reset that wins the race is expected behaviour and not an error.

An alternative would be to synchronize the lookup and the reset. That changes the locking behaviour of a singleton shared by every request, and it costs more than it gains for a cache whose misses are already tolerated. Treating the lost race as a miss keeps the present contract that a missing property yields null.

The third weakness is the logged messages. The parse failure in `retrieveSkinSpec` logs "Error while creating dom4j document from skin spec" without saying which skin. When several custom skins are installed, that message cannot be traced to a cause. I add the skin name to it and keep the "Error while" phrasing the file already uses.

The message in `createBIBusHeader` is also misleading. The exception it reports comes from `cam.asXML()`, so the cookie object was created and its conversion to XML failed. The message also omits the consequence: the request still goes out, just without a CAM node. I reword it to say the cookie could not be converted to XML, name the skin being requested, and state that the request is sent without a CAM node. To name the skin, the private `createBIBusHeader` needs the skin as a parameter, and its single call in `retrieveSkinSpec` passes it along. The method is private, so no caller outside the class is affected.

`clone` throws a `CloneNotSupportedException` with no message. Anyone who hits it sees only the exception type. I give it a text saying the class is a singleton and that `getInstance()` is the way to obtain it. The exception type is the same, so code that catches it still works.

For the logging itself I keep the pattern already used in this class. Each report is guarded by `null != m_serviceLogger && m_serviceLogger.isErrorEnabled()` and calls `error(String, Throwable)` with the caught exception. I am not introducing a helper for two new call sites, and keeping the inline form means the two existing sites do not have to be restructured. Because I only ever pass a real exception, I use the logger exactly as it is used today.

Some things deliberately stay as they are. A spec that comes back empty, or a skin the service knows nothing about, still returns false without a log entry. That result is not cached, so every page render would repeat the error and flood the log for what is often just an unknown skin name. Likewise, a property that is valid XPath but matches nothing is not an error and stays silent. One consequence is accepted: an invalid expression is not cached either, since only non-null values are ever put into the properties cache. It is therefore re-evaluated and logged again on every call. That is consistent with the existing rule stated in the comment in `getSkinProperty`, and a repeated error for a broken template expression is arguably helpful until it is fixed.

The comment above the XPath evaluation has to change. It currently says only that the property is evaluated as XPath and that the value is the node's string value. I extend it to say that an invalid or failing expression is logged and treated as absent, so the comment matches the new catch blocks. The comment in `getSkinProperty` about only caching non-null values remains true.

Tests should pin down the new behaviour. `getSkinPropertyStatic("Ocean", "//namedColor[@name='sea'", null)` should return null instead of throwing, once the "Ocean" spec is served by the mocked service. An expression that parses but fails to evaluate should also return null. The existing assertion that the valid expression returns "#006994" must keep passing unchanged. A test can also check that a second lookup with the same malformed expression still returns null and does not throw on the now-cached spec. `clone` should still throw `CloneNotSupportedException`, now with a non-null message. The reset race is hard to test deterministically. It is enough to check that calling `resetSkinCache("Ocean")` and then looking up the property again fetches the spec anew and returns the same value.

@@ -16,7 +16,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.InvalidXPathException;
 import org.dom4j.Node;
+import org.dom4j.XPathException;
 
 /*
  * SkinCache
@@ -96,7 +98,8 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		throw new CloneNotSupportedException();
+		throw new CloneNotSupportedException(
+				"SkinCache is a singleton and cannot be cloned; use SkinCache.getInstance() instead");
 	}
 
 	/**
@@ -138,6 +141,11 @@
 		
 		Cache propertiesCache = (Cache) m_skinPropertyCache.get(skin);
 		
+		if (null == propertiesCache) {
+			// resetSkinCache may drop the skin between the check above and this read. Report the
+			// property as not found; the next lookup rebuilds the cache.
+			return null;
+		}
 		// try to get property out of the properties cache
 		if (null != propertiesCache.get(property)) { // the property exists
 			// Only non-null values are ever cached. A property that can't be found is looked up
@@ -183,13 +191,38 @@
 		// Step 2. with skin-spec known to be in cache, now pull
 		// properties-value and put in properties-cache ...
 		Cache propertiesCache = (Cache) m_skinPropertyCache.get(skin);
+		if (null == propertiesCache) {
+			// The skin was reset while this lookup was running; treat the property as not found.
+			return false;
+		}
 		if (null != propertiesCache.get(property)) {
 			return true;
 		}
 		Document skinSpecDoc = (Document) m_skinSpecCache.get(skin);
+		if (null == skinSpecDoc) {
+			// The spec was dropped by resetSkinCache after it was checked above; the next lookup
+			// fetches it again.
+			return false;
+		}
 		// The property name is evaluated as a dom4j XPath against the spec document. The value is
-		// the node's string value.
-		Node node = skinSpecDoc.selectSingleNode(property);
+		// the node's string value. A name that is not valid XPath, or that fails to evaluate, is
+		// logged and treated like a property that is not in the spec.
+		Node node;
+		try {
+			node = skinSpecDoc.selectSingleNode(property);
+		} catch (InvalidXPathException e) {
+			if (null != m_serviceLogger && m_serviceLogger.isErrorEnabled()) {
+				m_serviceLogger.error("Skin property '" + property + "' requested for skin '" + skin
+						+ "' is not a valid XPath expression", e);
+			}
+			return false;
+		} catch (XPathException e) {
+			if (null != m_serviceLogger && m_serviceLogger.isErrorEnabled()) {
+				m_serviceLogger.error("Error while evaluating skin property '" + property
+						+ "' against the specification of skin '" + skin + "'", e);
+			}
+			return false;
+		}
 		if (null != node) {
 			String value = node.getStringValue();
 			propertiesCache.put(property, value);
@@ -207,7 +240,7 @@
 	private boolean retrieveSkinSpec(String skin, String camPassportCookie) {
 
 		// create a BIBus-Envelope from the cam-passport
-		BIBusEnvelope envelope = createBIBusHeader(camPassportCookie);
+		BIBusEnvelope envelope = createBIBusHeader(skin, camPassportCookie);
 		// Create a Skin-info request for the given Skin-Spec Id.
 		CssService.SkinInfoRequest skinInfo = new CssService.SkinInfoRequest(skin, null, envelope, m_context, m_serviceLogger);
 		skinInfo.retrieveInfo();
@@ -226,14 +259,15 @@
 			return true;
 		} catch (DocumentException e) {
 			if (null != m_serviceLogger && m_serviceLogger.isErrorEnabled()) {
-				m_serviceLogger.error("Error while creating dom4j document from skin spec",e);
+				m_serviceLogger.error("Error while parsing the specification of skin '" + skin
+						+ "' into a dom4j document", e);
 				
 			}
 			return false;
 		}
 	}
 
-	private BIBusEnvelope createBIBusHeader(String camPassportCookie) {
+	private BIBusEnvelope createBIBusHeader(String skin, String camPassportCookie) {
 
 		BIBusEnvelope envelope = new BIBusEnvelope();
 
@@ -256,7 +290,8 @@
 			// If the cookie can't be turned into XML, the error is logged and the envelope is
 			// still returned without a CAM node.
 			if (null != m_serviceLogger && m_serviceLogger.isErrorEnabled()) {
-				m_serviceLogger.error("Error while creating CAMCookie from passport cookie", e);
+				m_serviceLogger.error("Error while converting the CAM passport cookie to XML for skin '"
+						+ skin + "'; the skin request is sent without a CAM node", e);
 			}
 		}
 		return envelope;
